Unbinding a device leaves its traces in preferences. Today a caller has to reset the address, name, uuid, function infos, bound flag and can-connect flag one setter at a time. If any is missed, stale values survive, such as an old address or old function infos. We want one call that forgets the bound device entirely while keeping user settings such as weather, SOS and week start.

The class stores each device-related value under its own key with its own setter: bind address, device name, uuid, function infos, the bound flag and the can-connect flag. Each getter has a default for a key that was never written. For the address, name, uuid and infos that default is the empty string, and for both flags it is false. Binding writes these values piecemeal. BleManager stores the can-connect flag and the device name, and MainActivity stores the address. Nothing undoes that as a unit. An unbind path has to know every key and repeat the setters. Forgetting one leaves state that other code acts on. For example, ProtocolUtils only parses function infos when the stored string is not "", so leftover infos from the old band would still be treated as valid.

I want a single operation on the preferences singleton that returns all device-bound values to their never-written defaults. Each value goes through the existing public setters rather than the raw keys. That keeps one path per key, and the written value obviously matches what the corresponding getter treats as "nothing stored": "" for the strings and false for the booleans. I could try to remove the keys instead. But I only know CommonPreferences through setValue and getValue, so writing the default values is the safe choice. It is indistinguishable to every getter in this class.

The scope matters. The weather switch, SOS, week start day, the app and BLE switch-data times, and the first-run flag are not tied to a specific device, so they stay untouched. getIsFirst in particular must not go back to reading true after an unbind. Sport mode and the reboot-command flag are also left alone. It is not clear they belong to the binding, and resetting them would be a behaviour change nobody asked for. I clear the can-connect flag along with the bound flag. The header says BleConnectService consults both, together with the address, when deciding to reconnect. With the flag cleared, a Bluetooth power-up no longer tries to reach a device that was forgotten. I also update the header comment so it mentions that the binding can be cleared as one step.

As an example, take a bind that stored address "AA:BB:CC:DD:EE:FF", name "Band", a non-empty function-infos JSON, the bound flag true and the can-connect flag true. Today, an unbind that only calls setIsBind(false) leaves getBindDeviceAddr returning the old address and getFunctionInfos returning the old JSON. After the new call, getBindDeviceAddr and getFunctionInfos return "", and getIsBind and getIsCanConnect return false, exactly as on a fresh install. A week start of 7 written earlier still reads 7, and getSos still returns whatever was last stored.

A test should bind with concrete values, call the new method, and assert every device getter against its default. It should also set the weather switch, SOS and week start beforehand and check that they survive. Existing unbind tests that assert getIsBind is false keep passing. No key name or stored format changes, so data already on disk reads the same.

@@ -2,7 +2,8 @@
  * Stores the app's device binding and settings as typed key/value pairs through the inherited
  * setValue/getValue. Each getter supplies the default returned when its key was never written.
  * BleConnectService reads the bind address, the bound flag and the can-connect flag from here to
- * decide whether to reconnect.
+ * decide whether to reconnect. Unbinding can clear every device-bound value in one call, leaving
+ * user settings such as the weather switch, SOS and week start day as they are.
  */
 package com.solmeza.multi.share;
 
@@ -148,6 +149,22 @@
         return getValue(IS_CAN_CONNECT, false);
     }
 
+    /**
+     * Forgets the bound device: the address, name, uuid, function infos, bound flag and
+     * can-connect flag are written back to the values their getters return when nothing is
+     * stored, so the next reads behave as on a fresh install. Settings that do not belong to the
+     * device (weather switch, SOS, sport mode, week start, first-run flag, switch-data times) are
+     * kept.
+     */
+    public void clearBindDevice() {
+        setBindDeviceAddr("");
+        setDeviceName("");
+        setUUid("");
+        setFunctionInfos("");
+        setIsBind(false);
+        setIsCanConnect(false);
+    }
+
     public void setIsFirst(boolean isFirst) {
         setValue(ISFIRST, isFirst);
     }
